The home page's ad carousel does not match what the server sends. It always builds exactly three ad slots. With fewer than three ads the missing slots still become pages, so the carousel shows blank pictures and extra indicator dots. Ads after the third are silently dropped. A reply with no ad list at all stops the whole home screen update.

The carousel should show one page per ad that has a picture, in server order, with no blank pages. A single ad should not pretend to cycle. Building it again should replace the old pages rather than add to them.

Today the ad paths go into a fixed `String[3]`. `updateRecyclerViews` fills slot i from ad i for as long as both `i < getNlzAdList().size()` and `i < imageUrls.length` hold. It then calls `initViewpic`, which walks all three slots whatever the loop filled. Every slot becomes an `ADInfo` and a page. Any slot the loop did not reach keeps its initial null, so its `ADInfo` gets a null url and `ViewFactory.getImageView` is asked for a picture with no address.

Take two ads A and B. The slots are A, B, null. `infos` holds three entries and the pages are null, A, B, null, A. Two of the five pages are blank and the indicator shows three dots for two ads.

With no ads all three slots stay null, so the carousel turns over five empty pages. With four ads A, B, C and D the `i < imageUrls.length` bound stops the loop after C. The pages are C, A, B, C, A and D never appears. The home screen's test already feeds `notify` a reply with four ads, so that test's reply hits this cap.

There is a second fault inside `initViewpic`. It only ever calls `add` on `views` and `infos`, and never starts them fresh. If it runs a second time, `infos` grows to six entries and `views` to thirteen. The wrap pages then come from `infos.get(infos.size() - 1)` and `infos.get(0)`, which belong to different builds, so the carousel mixes old and new pictures.

`updateRecyclerViews` also calls `getNlzAdList().size()` without looking at the list. A reply that carries product strips but no ad list throws inside `handleMessage`. The strips have already been filled by then, but the carousel never gets built.

The root cause is that the carousel size is a constant and not something derived from the reply. So I am replacing the fixed array with a `List<String>` that `updateRecyclerViews` creates fresh for each reply. It appends one full address per ad whose `getFacepic()` is not empty, keeps server order, and has no upper bound. An ad without a picture path would otherwise produce an address that is only the shop host, which is another blank page. I skip those with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If `getNlzAdList()` returns null, the list simply stays empty. The field is private, so no caller depends on its type.

I could have kept the array and sized it from the ad list on each reply. But empty paths would still leave holes to filter out later, and a list that only ever holds usable addresses is simpler to reason about in `initViewpic`. I also considered a null check inside `initViewpic` for skipping null slots. That would only hide the symptom and would still keep the three-ad limit.

`initViewpic` keeps its public no-argument signature and still reads the collected addresses from the field. It now begins by assigning new `ArrayList` instances to `views` and `infos` rather than calling `clear()`. `setData` receives these list objects, and the carousel probably keeps hold of what it was given. Emptying a list the pager still uses could pull pages out from under it while it is on screen. Giving each build its own lists avoids that and still stops pages from piling up.

After the lists are built, the page count decides the layout. With two or more ads the present layout stays: last, all, first, then `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(3000)` and `setIndicatorCenter()`. So three ads A, B and C still give C, A, B, C, A. Four ads now give D, A, B, C, D, A, six pages for four ads with four `infos` entries.

A single ad is different. Wrapping it gives A, A, A, and with the wheel on the carousel would keep turning to the same picture. For one ad I build just the one page, call `setCycle(false)` before `setData` (the existing comment says the cycle setting must come first), and then `setWheel(false)`. The pager probably counts indicators from the page list when cycling is off, so one page gives one dot. That still has to be checked against the pager, and so does the assumption that `setWheel(false)` only clears the turning flag.

With no usable ads I do not call `setData` at all, because there is nothing to show. I call `setWheel(false)` so the carousel does not try to turn over pages it does not have. On a first load this leaves the carousel without data. This is deliberate: a server that sends no ads should get an empty banner, not five blank pictures.

The product strips and the click handling are untouched, and so are the request, `notify` and `handleMessage`. The address prefix stays the same literal that `updateRecyclerViews` already used, so the image addresses built for ads that do exist do not change. The `"图片-->" + i` content label stays, and i now counts only the ads that made it into the list.

Several comments become false and need rewriting. The class header says up to three paths are copied. The field comments describe three fixed slots and lists that are only filled. The loop comment says ads past the third are not shown. The comment before `initViewpic()` mentions unfilled slots. The method comment only describes the wrap layout. I rewrite each of these to describe the new behaviour, including the single-ad and no-ad cases.

A test should drive `notify("get_nl_list", "1", …)` with four ads and check that the carousel receives four `ADInfo` entries and six views, first and last wrapping to D and A. Further cases:
- Two ads should give four views and two entries, with no null url.
- One ad should give one view and cycling turned off.
- A reply with a null ad list should still fill the product strips without throwing.
- An ad with an empty path should be left out of the count.
- Sending the same reply twice should leave the page count of a single build.

@@ -4,8 +4,9 @@
  * strip a horizontal layout and a scroll listener, wires the three "more" buttons, then sends the
  * list request with the stored user id. notify forwards the outcome to mHandler as a message, and
  * handleMessage passes a successful result to updateRecyclerViews. That method fills or hides each
- * strip, copies up to three ad image paths into imageUrls and then calls initViewpic to build the
- * carousel. Tapping a product opens its detail screen, and flinging a strip to its end opens the
+ * strip, collects the image address of every ad that has a picture into imageUrls and then calls
+ * initViewpic to build the carousel with one page per ad. Tapping a product opens its detail
+ * screen, and flinging a strip to its end opens the
  * same list screen as that strip's button.
  */
 package com.example.nanliang.main;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +68,17 @@
      */
     private static final String GET_Nl_LIST = "get_nl_list";
     /**
-     * views holds the carousel pages and infos holds one entry per ad slot; both are filled by
-     * initViewpic.
+     * views holds the carousel pages and infos holds one entry per ad; initViewpic replaces both
+     * with new lists each time it builds the carousel, so pages never pile up across builds.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     /**
-     * Fixed at three slots; updateRecyclerViews writes ad paths into it and initViewpic turns
-     * every slot into a carousel page.
-     */
-    private String[] imageUrls = new String[3];
+     * Full image addresses of the ads in server order, one per carousel page. updateRecyclerViews
+     * replaces it for every reply, leaving out ads without a picture, and initViewpic turns every
+     * entry into a page. It may hold any number of entries, including none.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
     private LinearLayout ll_pbig;
 
     /**
@@ -209,13 +212,22 @@
         } else  {
             recyclerview_pnew.setVisibility(View.GONE);
         }
-        // Ad list position i goes to imageUrls slot i, and the array has three slots, so ads past
-        // the third are not shown. facepic is a path relative to the shop host.
-        for(int i=0;i<listHandler.getNlzAdList().size() && i<imageUrls.length;i++) {
-            imageUrls[i]="http://shop.example:8011"+listHandler.getNlzAdList().get(i).getFacepic();
-        }
-
-        // initViewpic reads all three imageUrls slots, including any that this loop did not fill.
+        // Every ad with a picture path becomes one carousel page, in the order the server lists
+        // them, with no upper limit. Ads without a path are left out so that no page loads a bare
+        // host, and a reply without an ad list simply gives no pages. facepic is a path relative
+        // to the shop host.
+        imageUrls = new ArrayList<String>();
+        if (listHandler.getNlzAdList() != null) {
+            for (int i = 0; i < listHandler.getNlzAdList().size(); i++) {
+                String facepic = listHandler.getNlzAdList().get(i).getFacepic();
+                if (TextUtils.isEmpty(facepic)) {
+                    continue;
+                }
+                imageUrls.add("http://shop.example:8011" + facepic);
+            }
+        }
+
+        // initViewpic builds one page per collected address, or none when no ad had a picture.
         initViewpic();
 
 
@@ -312,16 +324,37 @@
         }
     }
     /**
-     * Makes one ADInfo per imageUrls slot, then lays the pages out as last, all, first so the
-     * carousel can wrap around. With ads A, B and C the views are C, A, B, C, A, five pages for
-     * three ads.
+     * Makes one ADInfo per entry in imageUrls. With two or more ads the pages are laid out as
+     * last, all, first so the carousel can wrap around: with ads A, B and C the views are C, A,
+     * B, C, A, five pages for three ads, and with four ads six pages. A single ad gets one page
+     * that neither cycles nor turns. With no ads the carousel gets no data and its turning is
+     * stopped. Each build starts from new lists, so running it again after another reply
+     * replaces the earlier pages instead of adding to them.
      */
     public void initViewpic(){
-        for (int i = 0; i < imageUrls.length; i++) {
+        // New lists rather than clear(): the carousel may still hold the lists it was given last.
+        views = new ArrayList<ImageView>();
+        infos = new ArrayList<ADInfo>();
+        for (int i = 0; i < imageUrls.size(); i++) {
             ADInfo info = new ADInfo();
-            info.setUrl(imageUrls[i]);
+            info.setUrl(imageUrls.get(i));
             info.setContent("图片-->" + i);
             infos.add(info);
+        }
+        if (infos.isEmpty()) {
+            // Nothing to show: keep the carousel from turning over pages that do not exist.
+            cycleViewPager.setWheel(false);
+            return;
+        }
+        if (infos.size() == 1) {
+            // One picture has nothing to wrap to, so it gets a single page that stays still.
+            views.add(ViewFactory.getImageView(instance, infos.get(0).getUrl()));
+            // 设置不循环，在调用setData方法前调用
+            cycleViewPager.setCycle(false);
+            cycleViewPager.setData(views, infos, mAdCycleViewListener);
+            cycleViewPager.setWheel(false);
+            cycleViewPager.setIndicatorCenter();
+            return;
         }
         // 将最后一个ImageView添加进来
         views.add(ViewFactory.getImageView(instance,
